MainDialog spells out several of its rules twice. The enter and exit window animations each read the flow animation argument and repeat the same ladder of sides, the back key and back() each decide separately whether a page can be popped, and the transparent background and cancelable options repeat the same argument lookup with its fallback. A change to one copy can easily miss the other, leaving a dialog that enters from one side and leaves by another. Each rule should be stated once, with the same styles, back handling, option defaults and public methods as today.

Three rules in this dialog exist in two copies each, and in every case the copies have to agree for the dialog to behave sensibly. They do agree today, so I am not fixing a wrong result. What I want is for a later change to one of these rules to happen in one place, because nothing in the present code would reveal that a twin had been forgotten.

The largest pair is windowEnterAnimations and windowExitAnimations. Both start from OperationBuilder.Animation.DEFAULT.type, override it with the value under BUNDLE_FLOW_ANIMATION if there is a bundle, and then compare it with DEFAULT, NONE, LEFT, RIGHT, BOTTOM and TOP. The only real differences are the word enter or exit in the style names and which super method supplies the fallback. The comment in the exit method even says that it is the same type mapping, which is a promise that the code has to keep by hand.

Take a bundle that holds 3 under BUNDLE_FLOW_ANIMATION, the RIGHT type according to the existing comment. The present enter ladder falls past LEFT, matches RIGHT and resolves lg_style_dialog_animation_enter_right, while the exit ladder resolves lg_style_dialog_animation_exit_right. Under the new code both methods ask flowAnimationStyleName for a name, the second argument comes back in each case, and ResourceUtils.getStyleIdByName receives exactly the same two strings as before.

Now take 5, the NONE type. Today the first condition catches it and both methods return their super value. In the new helper it matches none of the four sides, the helper returns null, and each method then returns its own super value. An unknown number such as 42 reaches the final else today and ends up in the same null path afterwards, and so does a missing bundle, because the type then stays at DEFAULT.

That means the explicit test for DEFAULT and NONE can go, since it gives the same answer as the final else. This holds as long as neither of those two shares a number with one of the four sides. The comment gives 0, 5 and 3 for DEFAULT, NONE and RIGHT, and the others are most probably distinct too, since the ladder would be pointless otherwise. It is still worth a glance at the Animation type in OperationBuilder before this goes in.

I considered having the helper return only a side, such as "right", and appending it to a prefix in each method. It would be shorter, but the full style names would vanish from the source. Because these styles are looked up by name, a text search for the whole name is the natural way to find where one is used, and tooling that trims unused resources may also rely on seeing the complete string. So I pass the four whole names in. The price is four String parameters in a fixed order, which I accept for a private method with two callers that both list left, right, bottom and top.

Another choice is to hand the super value to the helper as a default. I prefer null as the signal, because the super methods are then still called only when the fallback is needed, as now. Those methods probably just return a constant, but with the null result I do not have to depend on that.

The second pair concerns popping. onBackPressed pops when fragments.size() is greater than 1 and resumed is set, and back() tests the same two things against findAllFragments().size(). They differ only in what follows a refusal: the key handler goes to super.onBackPressed(), while back() dismisses the dialog. A small popPage method that does the test, pops when allowed and reports whether it did so fits both, and each caller keeps its own answer to false.

I let popPage take the page count instead of having it query the fragments itself. In onBackPressed the top page gets the key before the pop is considered, and the current code judges the pop by the list it took beforehand. If a page changed the stack in its own handler and then returned false, a fresh query could give a different count. Passing fragments.size() keeps the decision tied to the same list, and resumed is still read only after the page has declined the key.

With two pages and resumed true, a back key that the top page does not consume calls popBackStack and returns true, both now and afterwards. With one page, or with two pages while resumed is false, popPage returns false and the base handling decides. The call can also move out of the block guarded by fragments.size() > 0, because an empty list gives a count of 0, which never exceeds 1. The short-circuit || ensures that super.onBackPressed() is not called after a successful pop.

The third pair is isBackgroundTransparent and cancelable. Each fetches the bundle, reads a boolean with the super value as its default, and returns that same super value if there is no bundle. Here the super method is evaluated on either branch already, so passing its result to a shared booleanArgument method costs nothing and changes no order that matters. If BUNDLE_CANCELABLE is stored as false the dialog still reports false, and if the key or the whole bundle is absent it still reports whatever the base class says.

From the outside nothing moves. OperationBuilder keeps writing the flow animation, the transparent background and the cancelable flag under the same keys, and BaseFragment keeps calling back() with no arguments. The three helpers are private, so they add nothing for other classes to lean on. The comments need some care as well: the rule about popping now belongs on popPage, and back() only has to say what happens when no pop takes place.

Tests should pin the agreement between the two animation methods first. For each of the four sides, I would check that the enter and exit lookups receive the names for that side, because a swapped argument is the one mistake that this design newly invites. DEFAULT, NONE, an unknown number and a missing bundle should all yield the base values for both directions.

For the back paths, the useful cases are one page and two pages, each with resumed set and cleared, run through both back() and the key handler. Only two pages with resumed set should pop; the other combinations should dismiss from back() and reach the base handler from the key. A top page that consumes the key should prevent any pop. For the two boolean options, a stored true, a stored false and an absent key are enough to show that the stored value wins and the base default fills the gap.

@@ -97,64 +97,57 @@
 		if (fragments.size() > 0) {
 			// The last element of the list is treated as the topmost page.
 			Fragment fragment = fragments.get(fragments.size() - 1);
-			if (fragment instanceof BaseFragment) {
-				if (((BaseFragment) fragment).onBackPressed()) {
-					return true;
-				}
-			}
-			if (fragments.size() > 1
-					&& resumed) {
-				getChildFragmentManager().popBackStack();
+			if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
 				return true;
 			}
 		}
-		return super.onBackPressed();
+		return popPage(fragments.size()) || super.onBackPressed();
 	}
 
 	@Override
 	protected int windowEnterAnimations() {
-		Bundle bundle = getArguments();
 		// Reads the stored Animation type. For example, type 3 (RIGHT) selects the enter_right
 		// style, while DEFAULT (0), NONE (5) and unknown values use the base animation.
-		int type = OperationBuilder.Animation.DEFAULT.type;
-		if (bundle != null) {
-			type = bundle.getInt(BUNDLE_FLOW_ANIMATION, type);
-		}
-		if (OperationBuilder.Animation.DEFAULT.type == type || OperationBuilder.Animation.NONE.type == type) {
+		String styleName = flowAnimationStyleName(
+				"lg_style_dialog_animation_enter_left", "lg_style_dialog_animation_enter_right",
+				"lg_style_dialog_animation_enter_bottom", "lg_style_dialog_animation_enter_top");
+		if (styleName == null) {
 			return super.windowEnterAnimations();
-		} else if (OperationBuilder.Animation.LEFT.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_enter_left");
-		} else if (OperationBuilder.Animation.RIGHT.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_enter_right");
-		} else if (OperationBuilder.Animation.BOTTOM.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_enter_bottom");
-		} else if (OperationBuilder.Animation.TOP.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_enter_top");
-		} else {
-			return super.windowEnterAnimations();
-		}
+		}
+		return ResourceUtils.getStyleIdByName(styleName);
 	}
 
 	@Override
 	protected int windowExitAnimations() {
 		// Same type mapping as windowEnterAnimations, using the exit styles.
+		String styleName = flowAnimationStyleName(
+				"lg_style_dialog_animation_exit_left", "lg_style_dialog_animation_exit_right",
+				"lg_style_dialog_animation_exit_bottom", "lg_style_dialog_animation_exit_top");
+		if (styleName == null) {
+			return super.windowExitAnimations();
+		}
+		return ResourceUtils.getStyleIdByName(styleName);
+	}
+
+	/**
+	 * Picks the name for the side stored under BUNDLE_FLOW_ANIMATION, or null when no side applies.
+	 */
+	private String flowAnimationStyleName(String left, String right, String bottom, String top) {
 		Bundle bundle = getArguments();
 		int type = OperationBuilder.Animation.DEFAULT.type;
 		if (bundle != null) {
 			type = bundle.getInt(BUNDLE_FLOW_ANIMATION, type);
 		}
-		if (OperationBuilder.Animation.DEFAULT.type == type || OperationBuilder.Animation.NONE.type == type) {
-			return super.windowExitAnimations();
-		} else if (OperationBuilder.Animation.LEFT.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_exit_left");
+		if (OperationBuilder.Animation.LEFT.type == type) {
+			return left;
 		} else if (OperationBuilder.Animation.RIGHT.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_exit_right");
+			return right;
 		} else if (OperationBuilder.Animation.BOTTOM.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_exit_bottom");
+			return bottom;
 		} else if (OperationBuilder.Animation.TOP.type == type) {
-			return ResourceUtils.getStyleIdByName("lg_style_dialog_animation_exit_top");
+			return top;
 		} else {
-			return super.windowExitAnimations();
+			return null;
 		}
 	}
 
@@ -176,23 +169,17 @@
 
 	@Override
 	protected boolean isBackgroundTransparent() {
+		return booleanArgument(BUNDLE_TRANSPARENT_BACKGROUND, super.isBackgroundTransparent());
+	}
+
+	@Override
+	protected boolean cancelable() {
+		return booleanArgument(BUNDLE_CANCELABLE, super.cancelable());
+	}
+
+	private boolean booleanArgument(String key, boolean defaultValue) {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			return bundle.getBoolean(BUNDLE_TRANSPARENT_BACKGROUND,
-					super.isBackgroundTransparent());
-		} else {
-			return super.isBackgroundTransparent();
-		}
-	}
-
-	@Override
-	protected boolean cancelable() {
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			return bundle.getBoolean(BUNDLE_CANCELABLE, super.cancelable());
-		} else {
-			return super.cancelable();
-		}
+		return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
 	}
 
 	@Override
@@ -226,14 +213,21 @@
 	}
 
 	public void back() {
-		// Pops only with more than one page and while resumed; otherwise the whole dialog is
-		// dismissed.
-		if (findAllFragments().size() > 1
-				&& resumed) {
+		// When no page can be popped, the whole dialog is dismissed.
+		if (!popPage(findAllFragments().size())) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Pops the top page only with more than one page and while resumed; returns whether it did.
+	 */
+	private boolean popPage(int pageCount) {
+		if (pageCount > 1 && resumed) {
 			getChildFragmentManager().popBackStack();
-		} else {
-			dismiss();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private FragmentTransaction beginAnimatedTransaction() {
